The image chooser dialog lets the user pick any number of images from the file picker, and code that opens it cannot say how many it can take. A screen that needs one image, or at most nine, gets whatever was selected and has to sort it out afterwards. Let the opener state a maximum when showing the dialog. With a maximum of one, the picker should not be asked for multiple selection. If more images still come back, pass on only the first ones up to the maximum, and tell the opener that some were left out. Openers that state no maximum must see no difference.

The files button leads to requestMultiChoosePic, which builds an ACTION_GET_CONTENT intent and always sets EXTRA_ALLOW_MULTIPLE to true. When the answer arrives with no data URI but with ClipData, the result handler sizes the array from getItemCount() and copies every item. Nothing between those two points knows how many images the opener wants, because show() takes only a FragmentManager and a Callback.

An opener that can use a single image therefore offers a multi-select picker, lets the user mark five pictures, and then has to discard four by itself. The web view screen opens this dialog through the two-argument show() with a trailing lambda. Pages loaded there probably contain inputs that accept only one file, so the count is a real concern for this dialog's job. The opener knows the number and the dialog does the asking, so the number should travel through show().

The limit has to act in two places. The first is the request: with a maximum of one, EXTRA_ALLOW_MULTIPLE becomes false, so the user is not invited to mark more than can be used. For larger maxima the extra stays true, since it is only a yes-or-no flag and cannot carry a number. The platform's newer photo picker does accept a maximum, but it is a different intent, available only on recent versions, and switching to it would change the files button for everybody. I keep ACTION_GET_CONTENT.

The second place is the result. Because the picker cannot be told "nine", it may return twelve, and a picker that ignores the flag may return several even when one was asked for. So the copy out of ClipData must be capped regardless of what the intent requested. I move that copy into a small helper, collectClipUris, which takes the smaller of the item count and the maximum and keeps the first items in the order the picker gives them. Leaving the capping inline would push more branching into an already nested handler.

Take a multi-select that returns three clip items and no data URI. Today the array always has length 3. With a maximum of 2 the new lines compute count as 2, fill it with items 0 and 1, and report 3 selected against a maximum of 2. With a maximum of 9, Math.min(3, 9) gives 3, so all three are passed on and nothing is reported. With no maximum, count equals the number selected and the array is the same three URIs as before.

Dropping images silently would be confusing: the user marks twelve and sees nine. The dialog could show a message itself, but the wording belongs to the screen that set the limit, and a fixed text here would have to fit all of them. I prefer to tell the opener through a second method on Callback, onLimitExceeded, with the number selected and the maximum. It runs while the result is being read, which is before the dismissal that leads to onResults, so an opener can prepare its message first.

That method has to be a default one with an empty body. Callback is used as a single-method interface, and a second abstract method would break the lambda in the web view screen. With a default body there is still exactly one abstract method, onResults, so the existing call compiles and behaves as it does now. Likewise the two-argument show() keeps its signature and simply delegates with NO_LIMIT, and the new overload places the maximum before the callback so that a trailing lambda still reads naturally.

NO_LIMIT is 0, and I treat any value that is not above it as unlimited. A maximum of zero images makes no sense for a chooser, and a negative number would otherwise reach the array size and throw. The two tests agree on this: the extra is false only when maxCount is exactly 1, and the cap applies only when maxCount is greater than NO_LIMIT. So -1 and 0 both give multiple selection and an uncapped copy.

The other result paths need no cap. A data URI yields an array of one, and so does the data string, and no positive maximum is smaller than that. The precedence between them stays as it is. The maximum lives in a plain field beside callback, which is held the same way; if the fragment is ever recreated both fall back to their initial values, and without a callback there is nobody to receive a result anyway. Three comments need mending: the one promising several images at once, the length-3 example, and the one calling the two-argument show() the only way to attach a callback.

Tests should feed onActivityResult a ClipData of three items and check the array passed to onResults for maxima of 0, 2, 3 and 9. A maximum of 3 is the boundary: all three items arrive and onLimitExceeded must not fire. For a maximum of 2 they should check the kept order, the arguments 3 and 2, and that the notice comes before onResults. One more test should look at the outgoing intent and confirm that EXTRA_ALLOW_MULTIPLE is false for 1 and true for 0 and 2.

@@ -62,6 +62,11 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 20001;
 
     /**
+     * Passed to show() when any number of images may come back from the multi-select picker.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * URIs passed to the callback. They are reset on every result and stay null when nothing
      * usable came back.
      */
@@ -111,13 +116,14 @@
     }
 
     /**
-     * Allows several images at once. The result handler reads them from ClipData when getData() is
-     * null.
+     * Allows several images at once, unless maxCount is 1. The intent cannot carry a higher limit,
+     * so the result handler applies it when it reads the images from ClipData, which it does when
+     * getData() is null.
      */
     private void requestMultiChoosePic() {
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
         chooserIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount != 1);
         chooserIntent.setType("image/*");
         startActivityForResult(chooserIntent, CHOOSE_PICTURE_REQUEST_CODE);
     }
@@ -172,18 +178,13 @@
         if (resultCode == Activity.RESULT_OK) {//选择了结果
             // Order of precedence: a single getData() URI, then ClipData items, then the raw data
             // string. For example, a multi-select that returns three clip items and no data URI
-            // gives an array of length 3.
+            // gives an array of length 3, or of length 2 when maxCount is 2.
             if (data != null) {
                 Uri mUri = data.getData();
                 if (mUri != null) {
                     results = new Uri[]{mUri};
                 } else if (data.getClipData() != null) {
-                    ClipData clipData = data.getClipData();
-                    int count = clipData.getItemCount();
-                    results = new Uri[count];
-                    for (int i = 0; i < count; i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
+                    results = collectClipUris(data.getClipData());
                 } else if (!TextUtils.isEmpty(data.getDataString())) {
                     results = new Uri[]{Uri.parse(data.getDataString())};
                 }
@@ -247,6 +248,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Copies the URIs of a multi-select result in the picker's order, at most maxCount of them. If
+     * some are left out, the callback is told so before it gets the results.
+     */
+    private Uri[] collectClipUris(ClipData clipData) {
+        int selected = clipData.getItemCount();
+        int count = maxCount > NO_LIMIT ? Math.min(selected, maxCount) : selected;
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        if (count < selected && callback != null) {
+            callback.onLimitExceeded(selected, maxCount);
+        }
+        return uris;
+    }
+
+    /**
+     * Most images the callback may receive. Values below 1 mean no limit.
+     */
+    private int maxCount = NO_LIMIT;
+
     private Callback callback;
 
     private void setCallback(Callback callback) {
@@ -254,16 +277,31 @@
     }
 
     /**
-     * The only way to attach a callback, because setCallback is private.
+     * Shows the dialog without a limit on the number of images.
      */
     public static void show(FragmentManager manager, Callback callback) {
+        show(manager, NO_LIMIT, callback);
+    }
+
+    /**
+     * Shows the dialog and reports at most maxCount images; values below 1 mean no limit. A
+     * callback can only be attached through the show methods, because setCallback is private.
+     */
+    public static void show(FragmentManager manager, int maxCount, Callback callback) {
         ChoosePicDialog dialog = new ChoosePicDialog();
+        dialog.maxCount = maxCount;
         dialog.setCallback(callback);
         dialog.show(manager, "choose pic");
     }
 
     public interface Callback {
         void onResults(Uri[] results);
+
+        /**
+         * Called before onResults when more images were selected than maxCount allows.
+         */
+        default void onLimitExceeded(int selected, int maxCount) {
+        }
     }
 
     /**
